When comparing ManagedVia relationships goes wrong, the errors give little help. Failures in similarObject are logged as a bare exception, with no attribute or relationship named, and an empty wrapper is logged more than once. compareObject and generateSimilarObject reject a missing argument or empty wrapper without saying which side is at fault, and throw ClassCastException for an already compared pair if the other wrapper is of another class.

Errors should identify the relationships and the attribute or side. An empty receiver should give IllegalStateException, a missing or empty argument IllegalArgumentException, and an already compared pair its normal result. setOriginalObject should still throw ClassCastException, but name the rejected object.

The common weakness here is that the code knows exactly what it is working on when something fails, and then leaves that knowledge out. In similarObject every catch calls logger.error with e.toString() and the exception. The attribute name goes only to a separate debug line, so anyone running at error level sees an exception type and a stack trace but neither the attribute nor the two relationships involved.

The empty wrapper is the clearest example. Take a ManagedViaCompare made with the no-arg constructor and compared with one whose relationship has guid g2. At present getOriginalObject().getGuid() throws a NullPointerException inside the first try, which is logged as an error. The method then carries on, and as the comment there says, the source block fails the same way and records not similar. One mistake gives two error entries, and neither says that the wrapper on this side is empty.

With the new lines the same call stops at a check before any attribute is read. It logs one error whose text says that similarObject cannot run because this ManagedViaCompare wraps no relationship, describes the other side with its class and guid:g2, and adds that the pair is treated as not similar. The return value is still false, so a caller matching relationships gets the answer it gets today. Only the log differs.

I keep the debug line that prints both GUIDs, and I keep it in a try of its own. Folding it into the check would be shorter, but then an exception while merely reading a GUID for a trace message would decide the result. Today such a failure is logged and the attribute comparison goes ahead, and I want that to hold. The only difference is that the error now says what could not be read.

For the three attribute blocks I leave the decision alone: an exception still sets notSimilar to true. What changes is the entry in the log. If reading the type throws for relationships g1 and g2, the present line logs only the exception's own text. The new one says that the type of the pair could not be compared, gives the class and guid of both, states that the pair is treated as not similar, and ends with the exception text. The exception itself is still passed along, so the stack trace is not lost.

compareObject and generateSimilarObject are a different case, because they have no honest result to return when one side is missing. Today a null argument fails on o.getOriginalObject(), and an empty wrapper goes on to the interface lookup, where it probably ends in a NullPointerException. Even if the lookup accepted null, the getAllAttributes calls on both objects would fail for a pair not yet visited. So throwing is already the behaviour in practice; what is missing is the explanation.

I therefore check both sides at the top of each method. If the receiver is empty the exception is an IllegalStateException, since the object was used before it was given its relationship. If the argument is null or empty it is an IllegalArgumentException. The distinction tells the reader where to look before even reading the message. Both are unchecked, so no signature changes, but code that catches NullPointerException specifically around these calls would notice. I think that is unlikely, though it is worth a search through the callers.

Returning an empty result instead of throwing is tempting, and I decide against it. An ObjectCompareResults for a missing object could easily be read as "no differences found", which is worse than a failure. similarObject is not comparable, because false is a truthful answer there: a relationship that is absent cannot be shown to match anything.

The already compared branch contains a failure that need not exist. When refMap holds the pair, the code casts o to ManagedViaCompare only to call getOriginalObject on it. That method is available on ICompare, and the value was already fetched into thatOriginalObject at the top. So for another ICompare implementation, the first visit passes through to the base comparison, while a second visit with the same map throws ClassCastException. Using thatOriginalObject gives the same two constructor arguments without the cast. For a ManagedViaCompare the result is unchanged; for any other wrapper it is now a result instead of an exception.

The end of both methods holds another cast of o to ManagedViaCompare, wrapped in a catch that returns results. The next statement returns results too, and the cast variable is never read. The catch swallows an exception that the code raises for itself, with no effect on the outcome. Leaving it would suggest that other wrapper classes are still an error case, just after I make the visited branch accept them, so it goes. The base call and its return value are unaffected.

setOriginalObject already fails at once on the wrong type, and I want to keep both the timing and the exception class. A plain cast can only talk about types, though, and with many model objects being wrapped the useful fact is which object was passed. Given an object of another type with guid g7, the new message names its class and guid:g7. Null still goes through, because clearing the wrapper works today and is not a type error.

All these messages need the same description of a model object, so I put that in one small private helper that copes with null and with a getGuid that throws. An error message must not fail while it is being built, or it would hide the problem it reports. I could use the wrapper's toString, but another ICompare class may print something else, and for an empty ManagedViaCompare it falls back to super.toString(), which says nothing about the missing relationship. The helpers are private, so nothing outside needs to know them.

The checks share one method that takes the operation name, so similarObject, compareObject and generateSimilarObject describe the same mistake in the same words. similarObject catches what it throws and turns it into a log entry and false, while the other two let it reach the caller. The two comments that describe the old double failure and the throwing cast must change with the code, as must the one on setOriginalObject.

A test should pin down the outcomes rather than whole sentences. An empty receiver makes similarObject return false and makes both comparison methods throw IllegalStateException; a null or empty argument makes them throw IllegalArgumentException. A map that already holds the pair, with a different ICompare on the right, should yield a result carrying both wrapped objects. For setOriginalObject, a wrong type should still give ClassCastException with the object's guid in the message, and null should still be accepted.

@@ -32,9 +32,14 @@
    public ManagedViaCompare() {}
    
    /**
-    * The cast makes a ModelObject of another type fail immediately with ClassCastException.
+    * A ModelObject of another type fails immediately with a ClassCastException that names the
+    * rejected object. Null is accepted and leaves the wrapper empty.
     */
    public void setOriginalObject(ModelObject mo) {
+      if (mo != null && !(mo instanceof ManagedVia)) {
+         throw new ClassCastException("ManagedViaCompare can only wrap a ManagedVia, but was given "
+               + describeObject(mo));
+      }
       this.originalObject = (com.seldelor.platform.model.topology.relation.ManagedVia)mo;
    } 
     
@@ -92,12 +97,21 @@
    public boolean similarObject(ICompare obj) {
       if (obj == null) return false;
 
-      // Kept in its own try so a null wrapped object only produces an error log here; the source
-      // block then fails the same way and records not similar.
+      // Without both wrapped objects no attribute can be read, so the problem is logged once here
+      // and the pair is not similar.
+      try {
+         checkWrappedObjects("similarObject", obj);
+      } catch (Exception e) {
+         logger.error(e.toString() + "; treating the pair as not similar", e);
+         return false;
+      }
+
+      // Kept in its own try so that a GUID which cannot be read for the log does not decide the
+      // result.
       try {
          logger.debug("similarObject called for : " + getOriginalObject().getGuid() + " and " + obj.getOriginalObject().getGuid());
       } catch (Exception e) {
-         logger.error(e.toString(), e);
+         logger.error("similarObject could not read the GUIDs of " + describePair(obj) + ": " + e, e);
       }
 
       boolean notSimilar = false;
@@ -133,7 +147,7 @@
                notSimilar = true;
             }
          } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logAttributeFailure("source", obj, e);
             notSimilar = true;
          }
          logger.debug("notSimilar=" + notSimilar);
@@ -168,7 +182,7 @@
                notSimilar = true;
             }
          } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logAttributeFailure("target", obj, e);
             notSimilar = true;
          }
          logger.debug("notSimilar=" + notSimilar);
@@ -198,7 +212,7 @@
                notSimilar = true;
             }
          } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logAttributeFailure("type", obj, e);
             notSimilar = true;
          }
          logger.debug("notSimilar=" + notSimilar);
@@ -213,6 +227,52 @@
 
 
    /**
+    * Fails with a message naming the operation and the side at fault when either relationship is
+    * missing: IllegalStateException for this wrapper, IllegalArgumentException for the other one.
+    */
+   private void checkWrappedObjects(String operation, ICompare o) {
+      if (o == null) {
+         throw new IllegalArgumentException(operation + " was given nothing to compare with "
+               + describeObject(this.getOriginalObject()));
+      }
+      if (this.getOriginalObject() == null) {
+         throw new IllegalStateException(operation
+               + " cannot run because this ManagedViaCompare wraps no relationship; the other side is "
+               + describeObject(o.getOriginalObject()));
+      }
+      if (o.getOriginalObject() == null) {
+         throw new IllegalArgumentException(operation + " was given a " + o.getClass().getName()
+               + " that wraps no object; this side is " + describeObject(this.getOriginalObject()));
+      }
+   }
+
+   /**
+    * Logs an exception raised while similarObject was comparing the named attribute.
+    */
+   private void logAttributeFailure(String attribute, ICompare obj, Exception e) {
+      logger.error("Could not compare the " + attribute + " of " + describePair(obj)
+            + "; treating the pair as not similar: " + e, e);
+   }
+
+   private String describePair(ICompare o) {
+      return describeObject(this.getOriginalObject()) + " and " + describeObject(o.getOriginalObject());
+   }
+
+   /**
+    * Describes a model object for an error message. Never throws, so that building a message cannot
+    * hide the problem being reported.
+    */
+   private static String describeObject(ModelObject mo) {
+      if (mo == null) return "an empty wrapper";
+      try {
+         return mo.getClass().getName() + " of guid:" + mo.getGuid();
+      } catch (Exception e) {
+         return mo.getClass().getName() + " of unreadable guid";
+      }
+   }
+
+
+   /**
     * Each top-level call gets its own new map, so visited pairs do not carry over between calls.
     */
    public com.seldelor.comparison.ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -221,6 +281,9 @@
    
    
    public com.seldelor.comparison.ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+
+      // A missing side has no meaningful result, so it is reported to the caller by name.
+      checkWrappedObjects("compareObject", o);
 
       ModelObject thisOriginalObject = this.getOriginalObject();
       ModelObject thatOriginalObject = o.getOriginalObject();
@@ -232,15 +295,15 @@
       try {
          logger.debug("****** compareObject called for this object " +  leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
       } catch (Exception e) {
-         logger.error(e.toString(), e);
+         logger.error("compareObject could not read the GUIDs of " + describePair(o) + ": " + e, e);
       }
 
       ObjectCompareResults results = null;
       // A pair already in refMap is not compared again. The result then carries only the two
-      // objects, and o must be a ManagedViaCompare or the cast throws.
+      // objects, whatever the wrapper class of o.
       if (refMap.get(this, o) != null) {
          logger.debug("this " + this + " and o " + o + " have been compared already");
-         results = new ObjectCompareResults(this.getOriginalObject(), ((ManagedViaCompare)o).getOriginalObject());
+         results = new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
          return results;
       }
 
@@ -253,13 +316,6 @@
       // the whole recursive run.
       results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-      ManagedViaCompare obj = null;
-      try {
-         obj = (ManagedViaCompare)o;
-      } catch (Exception ex) {
-         return results;
-      }
-
       return results;
 
    }
@@ -276,6 +332,9 @@
     * the base generateSimilarObject.
     */
    public com.seldelor.comparison.ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+
+      // A missing side is reported the same way as in compareObject.
+      checkWrappedObjects("generateSimilarObject", o);
 
       ModelObject thisOriginalObject = this.getOriginalObject();
       ModelObject thatOriginalObject = o.getOriginalObject();
@@ -285,13 +344,13 @@
       try {
          logger.debug("****** generateSimilarObject called for this object " +  leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
       } catch (Exception e) {
-         logger.error(e.toString(), e);
+         logger.error("generateSimilarObject could not read the GUIDs of " + describePair(o) + ": " + e, e);
       }
 
       ObjectCompareResults results = null;
       if (refMap.get(this, o) != null) {
          logger.debug("this " + this + " and o " + o + " have been compared already");
-         results = new ObjectCompareResults(this.getOriginalObject(), ((ManagedViaCompare)o).getOriginalObject());
+         results = new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
          return results;
       }
 
@@ -300,13 +359,6 @@
 
       results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
-      ManagedViaCompare obj = null;
-      try {
-         obj = (ManagedViaCompare)o;
-      } catch (Exception ex) {
-         return results;
-      }
-
       return results;
 
    }
